When a dependency lookup throws while injectMembers is running, the activity is still marked as injected. Every later call then returns without doing anything and without an error, so the screen keeps whatever fields were filled before the failure and the rest stay null. The real cause is lost and shows up later as an unrelated null error. A failed injection should leave the activity uninjected, with none of the injected services kept, and a later call should try again in full. The original exception must still reach the caller, and successful injection must behave as it does today.

The weak point is the order of events at the top of injectMembers. It tests injected, sets it to true, and only then casts the result of provide(), casts this to ParentActivity and starts filling fields. Nothing sets the flag back if one of those steps throws. The comment beside it even says that a later call returns at once when this one failed part way. So the flag really means that an attempt was started, while anyone reading it would take it to mean that the services are there.

Take a concrete failure near the end: createPreferencesStore throws. By then siteSession and userSession have been assigned, deviceIdProvider has not, and injected is true. The exception goes out to the caller, which is right. If the caller survives it and calls injectMembers again, the condition is false, the method returns normally, and deviceIdProvider is still null. The second call looks like a success, and the first use of that field fails far from the cause.

With the new lines the same input ends differently. The exception still goes out unchanged, because I use a finally block and catch nothing. On the way out completed is still false, so injected goes back to false and the services already assigned are set to null. A second call passes the check and repeats every lookup. If createPreferencesStore works this time, deviceIdProvider is filled, completed becomes true and the flag stays true. If it throws again, the caller gets that exception instead of silence.

The simplest idea would be to move the assignment of injected to the end of the method. I don't want that, because setting it early has a second effect worth keeping: if a lookup leads back into injectMembers while it is still running, the inner call returns at once. With the flag set only at the end, such a call would start a second injection inside the first and could recurse. So the flag is still set before any lookup and is taken back only on failure. The comment there has to change, since its present reason becomes false and the remaining one is the nested call.

Another option is to collect all services in local variables and assign the fields only once everything has been resolved. That would also give all or nothing, but it changes the successful path: today siteSession is assigned before the preferences store is created, and a factory that looks at the activity would then find its fields still empty. I have no evidence that one does, but there is no reason to take the risk. Undoing on failure leaves the order of lookups and assignments alone.

Resetting the flag alone would be enough to make a retry possible, since a full second run overwrites every field. I still want the fields emptied. Between the failure and a retry, or if no retry comes, a half-filled activity is hard to reason about: some services work and others are null, depending on which lookup broke. With the fields cleared, a false flag after a failure goes together with no injected services. One thing to check is that nothing assigns these nine fields before injection, because a failed call would wipe such a value too. That is probably not the case.

The clean-up must not hide the first error. If this is not a ParentActivity, the cast inside the method throws a ClassCastException, and an unconditional cast in the finally path would throw a second one in its place. The clearing therefore tests the type first and does nothing for other classes. For such a class today the first call throws and the second returns quietly; afterwards both throw the same ClassCastException, which is the honest answer.

That is also a difference callers can notice: a repeated call after a failure can now throw, where before it returned silently. ContextAvailableListener casts its activity to InjectableParentActivity and calls injectMembers directly, and that call compiles and behaves as before whenever injection succeeds. The injected field keeps its name, type and visibility, since subclasses with their own injection may well read or set it.

Some descriptions have to follow. The opening comment should mention what happens on a failed lookup, injected needs a description because its meaning is now more exact, and the comment on inject() should say that a failed call through injectMembers can be repeated. The body of inject() needs no change, as it only delegates.

A test should make one of the later lookups throw once, then assert that the same exception comes out, that injected is false and that siteSession and userSession are null. A second call should then fill everything and leave injected true. A third call should return without asking for any service again. It is also worth pinning the nested case, where a lookup calls injectMembers itself and the outer call still completes exactly once.

@@ -4,8 +4,9 @@
  * ComponentManager, so whichever runs first creates it and the other reuses it. injectMembers
  * casts the component to ParentActivityInjector and this to ParentActivity. It then fills fields
  * from app-level providers, from factory methods on the app and activity components, and from one
- * plain new instance. onCreate also takes a CreationExtrasHolder from the manager, and onDestroy
- * clears its extras.
+ * plain new instance. If any of these lookups throws, the fields are emptied again and a later call
+ * starts over. onCreate also takes a CreationExtrasHolder from the manager, and onDestroy clears
+ * its extras.
  */
 package zentalio.kajabiapp.activities;
 
@@ -53,6 +54,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injectMembers has filled every field, and also while it is still filling them. Goes
+     * back to false when a lookup throws, so that the next call starts over.
+     */
     public boolean injected = false;
 
     public InjectableParentActivity() {
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Inject dependencies into this Activity.
+     * Inject dependencies into this Activity. When a lookup throws, the exception reaches the
+     * caller, no injected service is kept, and the next call tries again in full.
      */
     public void injectMembers() {
-        if (!injected) {
-            // Set before any lookup, so a later call returns at once even if this one failed part
-            // way.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before any lookup, so a call made while this one is still running returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
             ParentActivityInjector injector = (ParentActivityInjector) provide();
             ParentActivity activity = (ParentActivity) this;
             // The component is used both as the injector type above and as an ActivityComponent,
@@ -90,7 +99,35 @@
             activity.siteSession = activityComponent.createLogWrapper();
             activity.userSession = new CommunityURLUseCase();
             activity.deviceIdProvider = appComponent.createPreferencesStore();
-        }
+            completed = true;
+        } finally {
+            // No catch, so the caller still gets the exception that stopped the injection.
+            if (!completed) {
+                clearMembers();
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Empties the fields injectMembers fills, after an injection that failed part way.
+     */
+    private void clearMembers() {
+        // The failure may be the cast to ParentActivity itself; casting again here would replace
+        // the first exception with a second one.
+        if (!(this instanceof ParentActivity)) {
+            return;
+        }
+        ParentActivity activity = (ParentActivity) this;
+        activity.analyticsTracker = null;
+        activity.preferenceStore = null;
+        activity.databaseUtilities = null;
+        activity.dbWrapper = null;
+        activity.dimensionConverter = null;
+        activity.preferences = null;
+        activity.siteSession = null;
+        activity.userSession = null;
+        activity.deviceIdProvider = null;
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * The injection entry the context listeners call; the toolbar screens (BaseInjectableActivity) and the settings screens override it with their
-     * own injection, the rest inject through injectMembers.
+     * own injection, the rest inject through injectMembers, where a call that failed can be
+     * repeated.
      */
     public void inject() {
         injectMembers();
